When creating or starting an upload fails, the controller goes straight to its recovery and says nothing, so the result code it was given is lost. Someone investigating an upload that never gets going cannot tell which step failed, with what code, or how the controller reacted. Failed creates and starts, and the start retries, should be visible in the error log. Recovery itself must behave as it does now.

The failure paths for create and start already recover, but they do it in silence. For a failed create, the code in arg2 only decides which branch runs: -70867086 closes the open upload and then calls scheduleRecreate, and any other nonzero code just calls scheduleRecreate. A failed start goes to scheduleRetry without a word. Nothing on these paths records the code, and the handler drops it once the message is done. If the code stays the same, an upload can fail over and over with no trace from the controller of why.

I want each failure to leave one line holding three things: the event, the result code, and the manager calls that follow. The last part matters because the two create branches react differently, and whether closeUpload ran is exactly what one would ask when looking at a stuck task. There are three failure sites, so a small private method in the handler keeps the wording the same everywhere, under the handleUploaderCB tag. Separately written strings would soon drift apart. I name the calls themselves, not a promise such as "will retry", because the comment on the start path says the task may go to the queue tail after more than 15 retries. The controller cannot tell at that point which of the two it will be.

Take a create that reports -5. Today it reaches the last branch, scheduleRecreate runs, and the log shows nothing from that branch. With the change it first logs "ON_UPLOADER_CREATED failed with result -5, next: scheduleRecreate" and then makes the same call. With -70867086 the line ends in "next: closeUpload, scheduleRecreate", and both calls follow in the order they have now. A start that reports -5 gives "ON_UPLOADER_STARTED failed with result -5, next: scheduleRetry".

The retry event needs a line too. It only calls startUploader, so after a failed start the log would show the failure but not the moment the next attempt begins. A plain "ON_UPLOADER_RETRY !" closes that gap, and it lets a reader match each failure with the attempt that came before it. The volume should stay low: the comment on the start path speaks of a growing delay between retries, and the recreate path probably waits in the same way, since UploadManager posts both events through sendDelayed with nextRetryDelay. I log at error level, because these are failures and the retry line belongs beside them.

I considered putting the logging inside scheduleRecreate and scheduleRetry, but both are called here without arguments, so the code would have to be passed in and the manager's methods changed. The controller already holds the code and knows which branch it took. A test should send a failed create with -5, one with -70867086, and a failed start, then check that each logs its own code and next calls. It should also pin that closeUpload runs only for -70867086 and before scheduleRecreate, so the reporting cannot disturb the recovery.

@@ -116,6 +116,16 @@
         }
 
 
+        /**
+         * Reports a nonzero result of a create or start event. The code is logged because the
+         * handler keeps it nowhere else, and nextStep names the manager calls made in response,
+         * since those depend on the event and the code.
+         */
+        private void logFailedResult(String event, int result, String nextStep) {
+            Logger.error("handleUploaderCB",
+                    event + " failed with result " + result + ", next: " + nextStep);
+        }
+
         public void handleUploaderMessage(Message msg) {
             // arg1 selects the event; case 1 has the same value as TYPE_HANDLE_RECEIVE and reloads
             // persisted tasks into the queue.
@@ -164,13 +174,17 @@
                     } else if (msg.arg2 == -70867086) {
                         // For this one nonzero code the open upload is closed before the create is
                         // retried; any other nonzero code retries without closing.
+                        logFailedResult("ON_UPLOADER_CREATED", msg.arg2,
+                                "closeUpload, scheduleRecreate");
                         getUploadManager().closeUpload();
                         getUploadManager().scheduleRecreate();
                     } else {
+                        logFailedResult("ON_UPLOADER_CREATED", msg.arg2, "scheduleRecreate");
                         getUploadManager().scheduleRecreate();
                     }
                     break;
                 case ON_UPLOADER_RETRY:
+                    Logger.error("handleUploaderCB", "ON_UPLOADER_RETRY !");
                     // RETRY comes from scheduleRetry and only calls StartUpload again, reusing the
                     // object already created.
                     getUploadManager().startUploader();
@@ -201,6 +215,7 @@
                     } else {
                         // A failed start is retried with a growing delay, or the task goes to the
                         // queue tail after more than 15 retries.
+                        logFailedResult("ON_UPLOADER_STARTED", msg.arg2, "scheduleRetry");
                         getUploadManager().scheduleRetry();
                     }
                     break;
